Entering or leaving a region means setting several public fields by hand in the right order and then saving. If an old exit time is still set, an entry can be wiped before it is saved. Entering and leaving a region should each be a single call that saves consistent state.

Today this class only manages region lifetime indirectly. isInRegion clears the region fields itself once the exit time has passed, and campOnRegion extends a region that already exists. Nothing starts a region, and only resetState, which clears the geofence too, ends one on request. The beacon receiver therefore assigns region_bcn and cRegion directly and then calls campOnRegion to start the timer. campOnRegion first calls isInRegion. If region_exit_time still holds an old date that is not after now, isInRegion takes its expiry branch. It blanks region and region_bcn, sets cRegion to NONE and saves, so the region that was just set is lost. For example, with an exit time one millisecond in the past, setting region_bcn to "b1" and cRegion to IN_REGION and then calling campOnRegion("b1") ends with cRegion == NONE and an empty beacon. Leaving a region has the same problem in a smaller way: callers must remember every field and the saveState call.

I will add enterRegion(region, key) and leaveRegion(). enterRegion sets region, region_bcn and cRegion to IN_REGION. It sets the exit time to REGION_EXIT_DELAY from now directly, using the same expression campOnRegion uses, and then saves. It does not go through isInRegion, so a stale exit time cannot interfere. leaveRegion holds the clearing that the expiry branch of isInRegion does today. It blanks region and region_bcn, nulls the exit time, sets cRegion to NONE and saves. isInRegion then calls leaveRegion, so its behaviour is unchanged. I prefer this to rearranging the logic inside campOnRegion, because campOnRegion correctly refuses to extend a region that has expired.

Geofence fields are untouched by both methods, which matches the expiry branch. A null argument needs care. JSONObject.put with a null value removes the key. A missing "region" key makes loadState skip loading, and a missing "region_beacon" makes it throw and reset. So enterRegion stores null arguments as empty strings. The existing public fields and methods stay, and callers that set fields by hand keep working.

A test should set region_exit_time in the past and then call enterRegion("101", "b1"). It should assert that isInRegion() is true, that region_bcn is "b1", and that the exit time is at least the start time plus REGION_EXIT_DELAY. It should also check that leaveRegion() makes a freshly reloaded instance report isInRegion() false.

@@ -65,11 +65,7 @@
         // An exit time equal to now counts as expired, so the region fields are cleared and
         // persisted and a restart does not restore the stale region.
         if(!curr_time.before(region_exit_time)) {
-            region = ""; region_exit_time = null; region_bcn = "";
-            cRegion = NONE;
-
-            saveState();
-
+            leaveRegion();
             return false;
         }
 
@@ -94,6 +90,29 @@
 
             saveState();
         }
+    }
+
+    /**
+     * Replaces any current region with the one defined by the given beacon and sets its exit time
+     * REGION_EXIT_DELAY past now, without consulting a previous, possibly stale, exit time.
+     */
+    public void enterRegion(String region, String key) {
+        this.region = region == null ? "" : region;
+        region_bcn = key == null ? "" : key;
+        cRegion = IN_REGION;
+        region_exit_time = new Date(new Date().getTime() + PlaceContextHandler.REGION_EXIT_DELAY);
+
+        saveState();
+    }
+
+    /**
+     * Clears the region, its beacon and exit time and persists that; the geofence is left as is.
+     */
+    public void leaveRegion() {
+        region = ""; region_exit_time = null; region_bcn = "";
+        cRegion = NONE;
+
+        saveState();
     }
 
     public void saveState() {
